The question-bank menu adapter offers only two fixed margin layouts for its rows. Both start the first row at 25 dp, and they differ only in a right margin of 30 or 35 dp. A screen that needs other spacing has no way to ask for it, because any other option number sets no margins at all. Let a screen supply its own first-row left margin and its own right margin, in dp. The most recent choice, option or own margins, should apply from the next bind. Existing options and the default must behave exactly as they do today.

The adapter keeps an Int, mOption, which starts at 1, and holder turns it into margins each time a row is bound. Option 1 calls option1 and option 2 calls option2. The two functions have the same shape: the row at position 0 gets a left margin of 25f.dip2px(), every other row gets 0, and the right margin is 30f.dip2px() in one and 35f.dip2px() in the other. The dp values are literals inside private functions, so a screen can choose between the two layouts but cannot adjust either of them.

Passing another number does not help. With setOption(3), the when in holder matches neither branch, so lp goes back to llRoot with whatever margins it already had. If such a row view was last bound at position 0 under option 1, it still has the 25f left margin when it is reused for position 4. That is a strange result for someone hoping for a third layout, but it is what the present code does for unknown numbers, and I do not want to change it as a side effect.

The obvious small step is an option 3 with another pair of literals. I reject it because it serves exactly one more screen and adds a third copy of the same function. The next spacing request would need a fourth copy. What actually varies between the options is a pair of dp values, so the adapter should accept that pair directly. I therefore add a public setMargins(firstLeft, right) that takes two Floats in dp, the same unit as the existing literals.

For the state, I could keep mOption and add a second field for the custom pair, but then holder would need a rule about which of the two wins. It is simpler to store only the margins themselves. mMargins holds a small private RowMargins with firstLeft and right, and setOption and setMargins both overwrite it. The most recent call therefore wins, in either order, and a screen that has set its own margins can return to a preset with setOption(1).

The unknown option needs a representation in that scheme, so mMargins is nullable. optionMargins returns RowMargins(25f, 30f) for 1, RowMargins(25f, 35f) for 2, and null for anything else. holder applies margins only when the field is not null, so an unrecognised number still leaves the row's margins untouched. The comment in holder has to describe null instead of option numbers, and the field comment should say when null occurs.

The writing of margins then fits in one function, applyMargins, in place of option1 and option2. It keeps the position == 0 test and writes a literal 0 to leftMargin on the other rows. I do not make that 0 a third parameter. Both presets separate neighbouring rows with the right margin alone, and a second left value would let two settings control the same gap.

For the presets the results stay the same. Under option 2, position 0 gets 25f.dip2px() on the left and 35f.dip2px() on the right both before and after the change, and position 3 gets 0 and 35f.dip2px(). With the new call setMargins(16f, 20f), position 0 gets 16f.dip2px() and 20f.dip2px(), while position 3 gets 0 and 20f.dip2px(). Today no call produces that second pair of results.

Existing callers are unaffected. UserCollectCard calls setOption(2), whose signature and meaning stay as they are. AnswerQuestionBank also creates this adapter and probably relies on the default in places, so the initial value of mMargins is optionMargins(1), which matches mOption starting at 1. mOption, option1 and option2 are all private, so no other file can depend on them.

Timing also stays as it is. setOption only stores a value today, and the rows pick it up when they are next bound. setMargins should behave the same way, because a setter that refreshed the list by itself would differ from its neighbour for no good reason. The comment on the field says that a rebind is needed, and the header comment should mention the second source of margins. I do not restrict the Float values: they go through dip2px just as the literals do, and the caller is responsible for a sensible number.

A test should bind positions 0 and 1 with the default, with option 2 and with a custom pair, and compare leftMargin and rightMargin with the dip2px results. It should also call setMargins after setOption and then the reverse, to confirm that the later call decides. One more case should bind a row under option 1, call setOption(3) and bind the same view again, and check that its margins have not moved. That last case protects the null branch, which would be the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds a menu of question-bank categories. Each row's left and right margins come from the option
- * set through setOption. The selected category gets the select state on vLine, colour c_d09250 and
- * bold text, while the others get unSelect, c_5c5e64 and common text.
+ * set through setOption, or from the dp values given to setMargins. The selected category gets the
+ * select state on vLine, colour c_d09250 and bold text, while the others get unSelect, c_5c5e64 and
+ * common text.
  */
 package com.talbetia.city.forbiddencity365.adapter
 
@@ -24,10 +25,10 @@
     override fun getLayoutId(): Int = R.layout.item_question_bank_menu
 
     /**
-     * Starts at 1 and is read only inside holder, so after setOption the rows must be rebound
-     * before the new margins appear.
+     * Starts with option 1 and is read only inside holder, so after setOption or setMargins the
+     * rows must be rebound before the new margins appear. Null after an option other than 1 and 2.
      */
-    private var mOption = 1
+    private var mMargins: RowMargins? = optionMargins(1)
 
     override fun holder(holder: VH, position: Int) {
         val tvText = holder.get(R.id.tvName,true) as FZTextView
@@ -36,16 +37,8 @@
 
         val lp = llRoot.layoutParams as RecyclerView.LayoutParams
 
-        // Only options 1 and 2 write the margins; any other value leaves lp with the margins the
-        // recycled row already had.
-        when (mOption) {
-            1 -> {
-                option1(position, lp)
-            }
-            2 -> {
-                option2(position, lp)
-            }
-        }
+        // Null leaves lp with the margins the recycled row already had.
+        mMargins?.let { applyMargins(position, lp, it) }
 
         llRoot.layoutParams = lp
 
@@ -64,28 +57,36 @@
     }
 
     fun setOption(option: Int) {
-        this.mOption = option
+        this.mMargins = optionMargins(option)
     }
 
     /**
-     * Both options give only the first row a 25f dip2px left margin and reset it to 0 on the
-     * others. They differ only in the right margin: 30f here and 35f in option2.
+     * Uses the caller's own margins, in dp, until the next setOption or setMargins. firstLeft is
+     * the left margin of the first row, the other rows get 0; right applies to every row.
      */
-    private fun option1(position: Int, param: RecyclerView.LayoutParams) {
+    fun setMargins(firstLeft: Float, right: Float) {
+        this.mMargins = RowMargins(firstLeft, right)
+    }
+
+    /**
+     * Both options give the first row a 25f left margin. They differ only in the right margin:
+     * 30f for option 1 and 35f for option 2. Any other option has no margins.
+     */
+    private fun optionMargins(option: Int): RowMargins? = when (option) {
+        1 -> RowMargins(25f, 30f)
+        2 -> RowMargins(25f, 35f)
+        else -> null
+    }
+
+    private fun applyMargins(position: Int, param: RecyclerView.LayoutParams, margins: RowMargins) {
         if (position == 0) {
-            param.leftMargin = 25f.dip2px()
+            param.leftMargin = margins.firstLeft.dip2px()
         } else {
             param.leftMargin = 0
         }
-        param.rightMargin = 30f.dip2px()
+        param.rightMargin = margins.right.dip2px()
     }
 
-    private fun option2(position: Int, param: RecyclerView.LayoutParams) {
-        if (position == 0) {
-            param.leftMargin = 25f.dip2px()
-        } else {
-            param.leftMargin = 0
-        }
-        param.rightMargin = 35f.dip2px()
-    }
+    /** Row margins in dp. */
+    private class RowMargins(val firstLeft: Float, val right: Float)
 }
